Uploading an ad's media only works one file at a time. If one photo in a set is refused or the connection drops, the call throws. The caller must then work out which files were stored and whether to continue, although a single bad file says nothing about the others.

We want to hand over all the files of an ad together and learn, in the same order, what happened to each one. A refused file must not stop the rest. Once the server answers 401, the remaining files should be reported as not sent. The existing single-file upload must keep working as it does.

Today uploadMedia is one POST to /api/UploadMedia/Upload that carries one file part and returns one UploadMediaResponse. Retrofit completes a suspend function of this shape with the body when the status is 2xx, throws HttpException for any other status, and throws IOException when the transport fails. That is right for one request. An ad usually has several photos, though, and nothing here treats them as a set, so each caller has to write its own loop and its own bookkeeping for failures.

Take three files with mediaId values a, b and c, where the server answers 413 for b. With a plain loop over uploadMedia, a is stored, b throws HttpException, and c is never sent. The response for a survives only if the caller saved it before the exception. With the new function the result has three entries: Uploaded for a with its response, Failed for b with the HttpException as its cause, and Uploaded for c. The caller can go on to save the ad, or offer b again, without guessing.

NetworkAdsRepository already calls uploadMedia, and the Koin module creates the service with Retrofit's create(AdsApiService::class.java). Both facts limit where the new code can live. The signature of uploadMedia has to stay as it is, and the interface must remain something Retrofit can implement. A function with a body inside the interface is risky: depending on the Kotlin compiler settings it may reach Retrofit as an abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. An extension function, uploadAllMedia, avoids this. It is ordinary code that runs on top of the generated implementation, and it also works on a hand-written fake in tests.

I could also declare a new endpoint that takes a list of parts, since Retrofit supports that. It would assume a server route that accepts many files in one request, and the present endpoint takes mediaId and mediaType as query parameters, which describe exactly one file. Sending the existing request once per file keeps the protocol unchanged. I send the files sequentially rather than in parallel. The order of requests stays predictable, and large photos do not compete for a mobile connection. It also means that a 401 is known before the next file goes out.

A 401 needs separate treatment. Every request in the batch carries the same auth_token, so once the server rejects it, the following uploads will almost certainly be rejected too, each after sending a whole file. If the first of three files gets 401, the new function returns Failed for the first and NotSent for the other two, after a single request. I keep NotSent distinct from Failed because those files were never judged, and the caller can submit them again with a fresh token. Other statuses, such as 413 or 500, do not stop the batch, because they may concern only the one file.

The function catches only HttpException and IOException. HttpException is not an IOException, so each needs its own catch clause. A general catch of Exception would also swallow CancellationException, and a user who leaves the publishing screen would then keep a batch running. With the narrow clauses, cancellation leaves the function at once. Errors of other types, such as a runtime exception from the converter, also propagate and discard the outcomes collected so far. I accept that, because they point to a defect rather than to a refused file.

I do not retry automatically. After an IOException it is unknown whether the server received the file, and whether a second upload with the same mediaId replaces the first or duplicates it still has to be checked. Each outcome carries its own upload object, so a caller who knows the answer can collect the failed entries and pass them in again. That works as long as the request body can be written more than once, which is probably true for bodies built from files or byte arrays.

An empty list sends nothing and returns an empty list. Two entries with the same mediaId remain two separate outcomes, which is why the result is a list in input order and not a map keyed by mediaId. Because the outcome is a sealed class, callers can use an exhaustive when over the three cases. The comment at the top of the file and the one on uploadMedia should both point to the batch function, so that nobody writes the loop again.

Tests can use a fake AdsApiService that records calls. They should pin that a 413 in the middle still lets the last file go out, that an IOException behaves the same way, and that a 401 stops further requests and yields NotSent for the rest. They should also check that the outcomes follow the input order, that each request receives its own mediaId and mediaType with the shared culture, and that a CancellationException is rethrown and not recorded as Failed.

@@ -4,6 +4,8 @@
  * header, and most also take a culture query parameter. Publishing is split across calls: setup
  * data, an optional generated description, media upload by mediaId and mediaType, then the save
  * request. Reads fetch one property by its encrypted id or a list of similar previews.
+ * Below the interface, uploadAllMedia sends all the media of an ad through uploadMedia, one file
+ * at a time, and reports the outcome of each file.
  */
 package com.veldadex.pisos.data.ads
 
@@ -16,6 +18,7 @@
 import com.veldadex.pisos.domain.property.PublishPropertyResponse
 import com.veldadex.pisos.domain.property.UploadMediaResponse
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -24,6 +27,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface AdsApiService {
 
@@ -53,6 +58,11 @@
         @Body property: PublishPropertyRequest,
     ): PublishPropertyResponse?
 
+    /**
+     * Carries a single file and throws when it is refused. To send all the files of an ad, use
+     * [uploadAllMedia], which is an extension because Retrofit implements the methods declared
+     * here as endpoints.
+     */
     @Multipart
     @POST("/api/UploadMedia/Upload")
     suspend fun uploadMedia(
@@ -84,3 +94,47 @@
         @Query("userEmail") userEmail: String
     ): List<AdPreview>?
 }
+
+/** One file of an ad, with the values that [AdsApiService.uploadMedia] sends along with it. */
+data class AdMediaUpload(
+    val file: MultipartBody.Part,
+    val mediaId: String,
+    val mediaType: String,
+)
+
+/** What became of one [AdMediaUpload] passed to [uploadAllMedia]. */
+sealed class AdMediaUploadOutcome {
+    abstract val upload: AdMediaUpload
+
+    data class Uploaded(override val upload: AdMediaUpload, val response: UploadMediaResponse) : AdMediaUploadOutcome()
+
+    data class Failed(override val upload: AdMediaUpload, val cause: Exception) : AdMediaUploadOutcome()
+
+    /** The file was skipped because the server had already answered 401 to an earlier one. */
+    data class NotSent(override val upload: AdMediaUpload) : AdMediaUploadOutcome()
+}
+
+/**
+ * Uploads the files one after another and returns one outcome per file, in the order of [uploads].
+ * A file that fails does not stop the others, except on a 401: the token is the same for every
+ * file, so the remaining ones are not sent.
+ */
+suspend fun AdsApiService.uploadAllMedia(
+    auth_token: String,
+    uploads: List<AdMediaUpload>,
+    culture: String,
+): List<AdMediaUploadOutcome> {
+    var tokenRejected = false
+    return uploads.map { upload ->
+        if (tokenRejected) return@map AdMediaUploadOutcome.NotSent(upload)
+        try {
+            val response = uploadMedia(auth_token, upload.file, upload.mediaId, upload.mediaType, culture)
+            AdMediaUploadOutcome.Uploaded(upload, response)
+        } catch (e: HttpException) {
+            tokenRejected = e.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+            AdMediaUploadOutcome.Failed(upload, e)
+        } catch (e: IOException) {
+            AdMediaUploadOutcome.Failed(upload, e)
+        }
+    }
+}
